When a shipment close succeeds on the first-mile screen, the shipment field is emptied. The pallet step then refuses to run because it insists on a shipment in that field, so the user has to key in a shipment they have just closed. The pallet step should use the shipment just closed when the field is empty, and show which one that is. Typed text still wins. With pallets in use, focus should go to the pallet field after a close and back after an assignment. The waiting shipment should survive screen recreation and a failed assignment, but not an attempt to close a different shipment.

The two steps on this screen work against each other. When a close succeeds, the handler's case 5 stores the returned id in shipmentId, asks for the scanned list again, sets etxtMps to an empty string and focuses it. The pallet step depends on that same field: validatePalletInput returns false as soon as etxtMps is empty, and requestPalletClose reads the shipment from it. So a successful close removes exactly the value the next step needs.

Take a shipment SHP100 that closes successfully with the MPS radio checked, followed by pallet P7. At present the reply empties etxtMps. With P7 in etxtScanPallet, validatePalletInput finds no shipment, shows pls_enter_mps and returns false, so nothing is sent. With the new lines, the reply also records SHP100 as waiting, validation accepts it, and the pallet request goes out with shipment SHP100 and pallet P7.

Putting the shipment back by scanning does not really help either. The id that reaches requestMpsClose can come from a final scanner read, so scanning into the MPS field asks for another close instead of just filling the field. What remains is keying the number in by hand and pressing the pallet button, and that is the step I want to make unnecessary.

The simplest alternative is to stop clearing etxtMps in case 5. I reject it because the next scan would then land in a field that still holds the previous shipment, and a closed shipment would look as if it were still to be closed. Keeping the value separately leaves the field free for the next scan. The value is already at hand, since case 5 reads shipment_id from the reply.

I also don't want to repurpose shipmentId. It is a public field holding the id from the last successful close, and emptying it after a pallet assignment would quietly change its meaning. A separate palletShipmentId has a narrower one: the last closed shipment that is not yet on a pallet. Both start from the same reply, but only the new one is released.

The choice of shipment belongs in one place, getPalletShipmentId, because validation and the request must agree on it. It returns the field text whenever there is any and falls back to the waiting shipment only when the field is empty. If SHP200 is typed while SHP100 waits, SHP200 is sent, as it is today. If neither exists it returns the empty field text, so the user still gets the same error message as now.

The dangerous case is a silent mix-up. Suppose SHP100 is waiting, the user tries to close SHP200, and that close is refused. If SHP100 were still waiting, a pallet scan meant for SHP200 would be sent for SHP100. So requestMpsClose drops the waiting shipment when the id it receives is a different one. Trying SHP100 again keeps it, because an accidental second scan says nothing about another shipment. Having to enter a shipment again is a much smaller cost than putting the wrong one on a pallet.

The reply to a pallet request needs similar care. Case 9 reads only a message from the bundle, so it does not tell me which shipment was assigned. I therefore remember the id when the request is built and, on success, release the waiting shipment only if the two match. If SHP200 was typed and assigned while SHP100 waited, SHP100 keeps waiting. The same check protects a shipment whose close reply arrives while an earlier pallet request is still open.

A refused assignment in case 10 clears only the pallet field, and that already suits the new behaviour. The waiting shipment is untouched, so another pallet can be tried straight away. Only the comment there has to change, because it speaks of the shipment left in the MPS field as the only one that can be retried.

Focus is part of the same problem. After a close, case 5 focuses etxtMps, so a pallet barcode scanned next would be taken as a shipment to close. When the pallet preference is 1 and an id came back, focus should go to etxtScanPallet instead, and after a successful assignment it should return to etxtMps. Without pallets, or without an id in the reply, the focus stays as it is today. The cost is that someone closing several shipments without a pallet has to tap back into the shipment field each time, which seems acceptable when the preference says pallets are in use.

The user also has to see what will be assigned, since the field is empty. The pallet label is already made visible together with the pallet row, so I extend its text: a layout label of Pallet would read "Pallet (last closed: SHP100)" while something waits, and return to Pallet afterwards. The wording says last closed rather than claiming that this shipment will be sent, because typed text still takes priority. I keep the layout's own text in palletLabel each time the view is built, so the suffix never accumulates.

The waiting id must outlive the view. This fragment is added to a pager, both through newInstance and through the plain constructor, so its view can probably be rebuilt while the instance stays. In that case the label is filled again in onCreateView from the field. For a recreated instance, the id goes into the saved state and is read back in onCreate, outside the arguments check, because the plain constructor supplies no arguments. One gap remains: if the screen is recreated while a pallet request is open, the reply probably reaches the old instance and the restored one still offers the shipment.

In validation, the MPS and pallet checks now differ only in which shipment they look at and in the pallet id check that follows. Instead of keeping two copies of the radio check and the two empty-shipment messages, I move them into validateShipment, which takes the value as an argument. validateMpsInput passes the field text and keeps its name and its results. validatePalletInput passes the chosen shipment and then checks the pallet id, so the order of the messages is unchanged. One thing still has to be checked: that the shipment_id in the close reply has the form the pallet request expects. It probably does, since both requests set it through setShipmentId.

Tests should pin down the choice first: field text over waiting shipment, waiting shipment when the field is empty, and the existing error when there is neither. Next come the releases: success for the waiting shipment clears it, success for another one doesn't, a refusal keeps it, a close of a different shipment drops it and a repeated close of the same one doesn't. Finally, they should cover the label text, the focus after cases 5 and 9 with the pallet preference at 1 and at another number, and a save and restore with SHP100 waiting, including for a fragment without arguments.

@@ -6,7 +6,8 @@
  * lists, counters, input fields and snackbars. The document list and its counts are fetched when
  * the view is built and again after a case 1 message. The scanned shipment list is fetched in
  * onCreate, on every resume and after a case 5 message, while the shipment type set from stored
- * preferences is shared by the close and pallet requests.
+ * preferences is shared by the close and pallet requests. A closed shipment is remembered until it
+ * is on a pallet, so the pallet request can name it after the shipment field has been cleared.
  */
 package app.cargo.awb.inbound;
 
@@ -119,6 +120,21 @@
 	 * MPS close.
 	 */
 	public String shipmentType,shipmentId;
+	/** Key under which palletShipmentId is kept in the saved instance state. */
+	public static final String KEY_PALLET_SHIPMENT = "palletShipmentId";
+	/**
+	 * Shipment of the last successful close that is not on a pallet yet; null when none is
+	 * waiting. The pallet request uses it when the MPS field is empty.
+	 */
+	public String palletShipmentId;
+	/**
+	 * Shipment named in the latest pallet request, so that its reply releases only that one.
+	 */
+	public String assigningShipmentId;
+	/** Text of the pallet label as the layout defines it. */
+	public String palletLabel;
+	/** True when the pallet preference is 1, which is also when the pallet row is shown. */
+	public boolean palletInUse;
 	/**
 	 * Totals for the document list, set only by handler case 3; getRemainingCount and
 	 * updateCountTexts read it, so they need that message to have arrived first.
@@ -151,6 +167,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Read back outside the arguments check, since the fragment may have no arguments.
+		if (savedInstanceState != null) {
+			palletShipmentId = savedInstanceState.getString(KEY_PALLET_SHIPMENT);
+		}
 
 		// Arguments exist when the fragment was built through newInstance; the scanned-shipment
 		// request then starts here, before any view exists, and its reply reaches the handler on
@@ -219,7 +240,11 @@
 		// The pallet row is shown only when the pallet preference parses to 1; the preference has
 		// to be a decimal integer string for parseInt, and for any other number the visibility
 		// stays as the layout defines it.
-		if(Integer.parseInt(TripPrefs.getPallet(getContext()))==1){
+		palletInUse = Integer.parseInt(TripPrefs.getPallet(getContext()))==1;
+		// A shipment may already be waiting when the view is built again.
+		palletLabel = pallet.getText().toString();
+		updatePalletLabel();
+		if(palletInUse){
 			ll_pallet.setVisibility(View.VISIBLE);
 			pallet.setVisibility(View.VISIBLE);
 		}
@@ -343,6 +368,11 @@
 	 * request is built without the TAG argument.
 	 */
 	public final void requestMpsClose(String shipmentId) {
+		// Once another shipment is being closed, the earlier one must not end up on a pallet by
+		// mistake if this close is refused.
+		if (!TextUtils.equals(shipmentId, palletShipmentId)) {
+			setPalletShipment(null);
+		}
 		CargoRequestModel mCargoModel = new CargoRequestModel();
 		mCargoModel.setAction("close");
 		mCargoModel.setShipmentType(shipmentType);
@@ -360,14 +390,16 @@
 	}
 
 	/**
-	 * This sends the shipment entered in the MPS field together with the pallet id.
+	 * This sends the shipment chosen by getPalletShipmentId together with the pallet id, and
+	 * remembers that shipment until the reply arrives.
 	 */
 	public final void requestPalletClose(String palletId) {
 		// Carries no action or request type, only shipment type, shipment id, mode and pallet id;
 		// validatePalletInput is the caller's guard for all three inputs.
 		CargoRequestModel mCargoModel = new CargoRequestModel();
 		mCargoModel.setShipmentType(shipmentType);
-		mCargoModel.setShipmentId(etxtMps.getText().toString());
+		assigningShipmentId = getPalletShipmentId();
+		mCargoModel.setShipmentId(assigningShipmentId);
 		mCargoModel.setModeType("FM");
 		mCargoModel.setPalletId(palletId);
 
@@ -379,6 +411,61 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Text in the MPS field always wins; the shipment waiting from the last close is used only
+	 * when the field is empty. Returns an empty string when there is neither.
+	 */
+	public final String getPalletShipmentId() {
+		String entered = etxtMps.getText().toString();
+		if (TextUtils.isEmpty(entered) && !TextUtils.isEmpty(palletShipmentId)) {
+			return palletShipmentId;
+		}
+		return entered;
+	}
+
+	/**
+	 * Sets the shipment that waits for a pallet, or null for none, and shows it in the label.
+	 */
+	public final void setPalletShipment(String waitingShipmentId) {
+		palletShipmentId = waitingShipmentId;
+		updatePalletLabel();
+	}
+
+	/**
+	 * Adds the waiting shipment to the pallet label, for example "Pallet (last closed: SHP100)",
+	 * and goes back to the layout's own text when none is waiting.
+	 */
+	public final void updatePalletLabel() {
+		if (TextUtils.isEmpty(palletShipmentId)) {
+			pallet.setText(palletLabel);
+		} else {
+			pallet.setText(palletLabel + " (last closed: " + palletShipmentId + ")");
+		}
+	}
+
+	/**
+	 * Releases the waiting shipment if it is the one just assigned; a different shipment keeps
+	 * waiting.
+	 */
+	public final void finishPalletAssignment() {
+		if (TextUtils.equals(palletShipmentId, assigningShipmentId)) {
+			setPalletShipment(null);
+		}
+		assigningShipmentId = null;
+	}
+
+	/**
+	 * With pallets in use the next scan after a close is the pallet, otherwise it is the next
+	 * shipment.
+	 */
+	public final void focusAfterClose() {
+		if (palletInUse && !TextUtils.isEmpty(palletShipmentId)) {
+			etxtScanPallet.requestFocus();
+		} else {
+			etxtMps.requestFocus();
+		}
 	}
 
 	/**
@@ -481,7 +568,8 @@
 				}
 				break;
 
-			// Assigning a pallet needs a shipment type, a value in the MPS field and a pallet id.
+			// Assigning a pallet needs a shipment type, a pallet id and a shipment, either in the
+			// MPS field or waiting from the last close.
 			case R.id.img_scan_pallet:
 				if (validatePalletInput()) {
 					requestPalletClose(etxtScanPallet.getText().toString());
@@ -539,10 +627,17 @@
 	}
 
 	/**
-	 * getCheckedRadioButtonId returns -1 when no radio is checked. For an empty field, the message
-	 * asks for an AWB or an MPS to match the checked radio button.
+	 * A close always needs its shipment in the MPS field.
 	 */
 	public final boolean validateMpsInput() {
+		return validateShipment(etxtMps.getText().toString());
+	}
+
+	/**
+	 * getCheckedRadioButtonId returns -1 when no radio is checked. For an empty shipment, the
+	 * message asks for an AWB or an MPS to match the checked radio button.
+	 */
+	public final boolean validateShipment(String shipment) {
 
 		if (shipmentTypeGroup.getCheckedRadioButtonId() == -1) {
 			FeedbackUtils.showSnackbar(getView(), getContext(), getString(R.string.error),
@@ -551,7 +646,7 @@
 			return false;
 		}
 
-		if (TextUtils.isEmpty(etxtMps.getText().toString())) {
+		if (TextUtils.isEmpty(shipment)) {
 			if(rb_awb.isChecked()){
 				FeedbackUtils.showSnackbar(getView(), getContext(),getString(R.string.error),
 						getString(R.string.pls_enter_awb), null,null, null,false, true);
@@ -564,27 +659,16 @@
 		return true;
 	}
 
+	/**
+	 * Accepts the shipment waiting from the last close when the MPS field is empty.
+	 */
 	public final boolean validatePalletInput() {
 
-		if (shipmentTypeGroup.getCheckedRadioButtonId() == -1) {
-			FeedbackUtils.showSnackbar(getView(), getContext(), getString(R.string.error),
-					getString(R.string.pls_select_shipment_type), null, null, null, false, true);
-
+		if (!validateShipment(getPalletShipmentId())) {
 			return false;
 		}
 
-		if (TextUtils.isEmpty(etxtMps.getText().toString())) {
-			if(rb_awb.isChecked()){
-				FeedbackUtils.showSnackbar(getView(), getContext(),getString(R.string.error),
-						getString(R.string.pls_enter_awb), null,null, null,false, true);
-			}else{
-				FeedbackUtils.showSnackbar(getView(), getContext(),getString(R.string.error),
-						getString(R.string.pls_enter_mps), null,null, null,false, true);
-			}
-			return false;
-		}
-
-		// Checked last, so an empty MPS field is reported before an empty pallet field.
+		// Checked last, so a missing shipment is reported before an empty pallet field.
 		if (ValidationUtils.isEmpty(etxtScanPallet.getText().toString())) {
 			FeedbackUtils.showSnackbar(getView(), getContext(), getString(R.string.error),
 					getString(R.string.pls_enter_pallet), null, null, null, false, true);
@@ -592,6 +676,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the shipment waiting for a pallet, which no input field holds any more.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PALLET_SHIPMENT, palletShipmentId);
 	}
 
 	/**
@@ -666,9 +759,11 @@
 				case 5:
 					retnMessage = b.getString("retnMSg");
 					shipmentId = b.getString("shipment_id");
+					// The field is cleared below, so the pallet step needs its own copy of the id.
+					setPalletShipment(shipmentId);
 					requestPickedAwbs();
 					etxtMps.setText("");
-					etxtMps.requestFocus();
+					focusAfterClose();
 					FeedbackUtils.showSnackbar(getView(), getActivity(),getString(R.string.alert),
 							retnMessage, null, null, null, true, false);
 
@@ -718,17 +813,20 @@
 
 					break;
 				// Clears both the MPS and pallet fields, with the true,false flag pair that cases
-				// 1, 5 and 11 also pass.
+				// 1, 5 and 11 also pass. The assigned shipment stops waiting, and the MPS field is
+				// focused for the next shipment.
 				case 9:
 					retnMessage = b.getString("retnMSg");
+					finishPalletAssignment();
 					etxtMps.setText("");
 					etxtScanPallet.setText("");
+					etxtMps.requestFocus();
 					FeedbackUtils.showSnackbar(getView(), getActivity(),getString(R.string.alert),
 							retnMessage, null, null, null,  true,false);
 					break;
 
-				// Clears only the pallet field, so the shipment left in the MPS field can be
-				// assigned again.
+				// Clears only the pallet field, so the shipment left in the MPS field, or the one
+				// still waiting from the last close, can be assigned again.
 				case 10:
 					retnMessage = b.getString("retnMSg");
 					etxtScanPallet.setText("");
